The notification builders are available only as a map keyed by type string, and "DEFAULT" is just another entry in it. A type with no entry of its own yields nothing, so every consumer has to remember the fallback and spell the "DEFAULT" key itself. I want something injectable that takes a notification type, possibly absent, and always returns a builder, using the default one when the type is unknown. It should also say whether a type has its own entry, so that fallbacks can be noticed. Direct users of the map must see no difference.

The module contributes builders to a multibound map, and the comment at its top says that a consumer picks one by looking up the exact key string. That is the whole contract today. The map answers for keys it knows and returns null for everything else, and nothing in the module turns that null into a builder.

The comment on the "DEFAULT" entry admits the gap. It calls the entry ordinary and says that its use as a fallback depends on the consumer of the map. So the module supplies a default builder but not the rule that makes it the default. Any code that injects the map has to know the rule, write it after its lookup and repeat the literal "DEFAULT" correctly.

This matters because notification types probably arrive in push payloads, which the app does not control. A server can start sending a type before an installed app version knows it. A consumer without the fallback then either drops the notification or fails on a null, and the compiler cannot point at the mistake, because the key is only a string.

I want the rule to live beside the bindings it concerns. A small class, NotificationBuilderResolver, wraps the map and has two functions. The first, resolve, takes a nullable type and returns a non-null NotificationBuilder. The second, isSupported, tells whether the type has an entry. The module gets one more provider for this class, so a consumer injects it in the same way as any other dependency.

The alternative that the code suggests is to leave the map alone and fix the fallback in whichever class reads it. That would work for one reader, but the next reader would start again from the same comment. Handing out a map that silently substitutes the default is also tempting, for example with withDefault from the Kotlin standard library. However, withDefault affects only getValue, so an ordinary indexed lookup would still return null, which is an easy trap to fall into.

Take the type "TA" first. Looking it up in the map gives the builder registered under that key, and resolve("TA") gives a builder from the same entry. Now take "TA_SIGNAL", a made-up longer spelling. The comment on the "TA" entry already says that such a lookup misses, so the map returns null. With the new class, resolve("TA_SIGNAL") returns the default builder and isSupported("TA_SIGNAL") returns false.

A missing type needs the same treatment. If the payload carries no type, the consumer holds a null String, and resolve(null) returns the default builder while isSupported(null) is false. An empty string has no special branch. It is simply a key that nobody registers here, so it also ends at the default builder.

I keep the comparison exact and do not ignore case or trim spaces. The keys are documented as exact strings, and a resolver that matched more loosely than the map would give two answers for the same type, depending on which of the two a class injects. A misspelled type is still handled safely, because it gets the default builder, and isSupported makes the misspelling detectable.

The resolver takes a map of Provider values rather than a map of finished builders. Dagger offers both forms of a multibound map from the same contributions. With finished builders, creating the resolver would construct every builder in the map along with its dependencies, only to use one of them. With providers, resolve calls get on the chosen entry alone. The consequence is that two calls to resolve may return two different instances, since the entry whose annotations appear here carries no scope.

The parameter of the new provider function needs @JvmSuppressWildcards on the Provider type argument. Kotlin's Map is covariant in its value type, so without the annotation the Java signature would ask for a map of "? extends Provider". Dagger treats that as a different key and would report a missing binding. The annotation belongs on the function that Dagger reads, and the constructor of the resolver does not need it, because only our own Kotlin code calls it.

The fallback key now has two users, the annotation on provideDefaultNotificationBuilder and the resolver, and they must never drift apart. I put the string in a constant, DEFAULT_TYPE, and use it in both places. It is a const val, so it is allowed as an annotation argument, and its value stays "DEFAULT", so the map keeps the same key. The resolver reads that entry with getValue while it is being constructed, so a missing default would fail at once and not on the first unknown notification.

I make the resolver internal, like the module itself. The builders and their common type live in another package, and an internal class avoids exposing more of them than they may allow. A consumer can still inject it anywhere in the same Gradle module, although a public class would have to take it through an internal constructor or member. I have not checked how the present consumer is declared, so that is for whoever moves it over.

Nothing changes for code that injects the map. The new provider has no @IntoMap, so it adds no entry, and the existing provider functions keep their names and signatures, which Dagger's generated factories rely on. Some comments do have to follow. The one on "DEFAULT" should name the resolver as the place where the fallback happens and warn direct readers of the map, and the two remarks about exact spelling should say what a miss now leads to.

A test can build the resolver by hand from a small map of providers, without a Dagger component. It should pin down that a known type returns its own builder, that an unknown type, an empty string and null return the default one, and that isSupported agrees in each case. It should also check that the providers of unselected entries are never called, and that a map without the default entry makes the constructor throw a NoSuchElementException.

@@ -4,6 +4,9 @@
  * consumer picks a builder by looking up the exact key string. Dagger rejects duplicate keys at
  * compile time, so adding a type means adding one provider with a new key. Keys do not always
  * match builder names, so check the @StringKey rather than the class when tracing a type.
+ *
+ * NotificationBuilderResolver wraps the map for consumers that want a builder for any type. It
+ * looks up the exact key string too, but falls back to the "DEFAULT" entry when there is no match.
  */
 package com.miralio.android.pa.di.module
 
@@ -28,11 +31,23 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
+import javax.inject.Provider
 
 @Module
 internal class NotificationsModule {
 
     /**
+     * This is not an entry of the map. It wraps the finished map, so every type added below is
+     * known to the resolver without further changes.
+     *
+     * The map holds providers, so creating the resolver does not create any of the builders.
+     */
+    @Provides
+    fun provideNotificationBuilderResolver(
+        builders: Map<String, @JvmSuppressWildcards Provider<NotificationBuilder>>
+    ): NotificationBuilderResolver = NotificationBuilderResolver(builders)
+
+    /**
      * This builder is keyed "BALANCE_CHANGE", although its class name includes "Trading", so do
      * not confuse it with the "TRADE_ORDER" entry.
      */
@@ -47,12 +62,13 @@
     fun provideCalendarNotificationBuilder(builder: CalendarNotificationBuilder): NotificationBuilder = builder
 
     /**
-     * "DEFAULT" is an ordinary entry in the map. Whether it is used as a fallback for unknown keys
-     * depends on the consumer of the map.
-     */
-    @Provides
-    @IntoMap
-    @StringKey("DEFAULT")
+     * "DEFAULT" is an ordinary entry in the map, and [NotificationBuilderResolver] uses it as the
+     * fallback for unknown keys. A consumer that reads the map directly has to handle unknown keys
+     * on its own.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(NotificationBuilderResolver.DEFAULT_TYPE)
     fun provideDefaultNotificationBuilder(builder: DefaultNotificationBuilder): NotificationBuilder = builder
 
     @Provides
@@ -114,7 +130,7 @@
 
     /**
      * "CYMENEX" has no underscore, unlike the builder name, and lookups must use this exact
-     * spelling.
+     * spelling. For a misspelled key, [NotificationBuilderResolver] returns the default builder.
      */
     @Provides
     @IntoMap
@@ -123,6 +139,8 @@
 
     /**
      * The key is the short form "TA", and lookups with any longer spelling miss this entry.
+     * [NotificationBuilderResolver] then returns the default builder and reports the type as
+     * unsupported.
      */
     @Provides
     @IntoMap
@@ -139,3 +157,44 @@
     fun provideTradingNotificationBuilder(builder: TradingNotificationBuilder): NotificationBuilder = builder
 
 }
+
+/**
+ * Picks the builder for a notification type, so that consumers do not have to repeat the fallback
+ * to the [DEFAULT_TYPE] entry after each lookup.
+ *
+ * Types are compared with the keys exactly as they are spelled. Only the builder that is asked for
+ * is requested from its provider.
+ */
+internal class NotificationBuilderResolver(
+    private val builders: Map<String, Provider<NotificationBuilder>>
+) {
+
+    /**
+     * Read on construction, so that a map without the default entry fails here and not on the
+     * first unknown type.
+     */
+    private val defaultBuilder: Provider<NotificationBuilder> = builders.getValue(DEFAULT_TYPE)
+
+    /**
+     * Returns the builder registered for [type], or the default builder if [type] is null or has
+     * no entry of its own.
+     */
+    fun resolve(type: String?): NotificationBuilder {
+        val builder = type?.let { builders[it] } ?: defaultBuilder
+        return builder.get()
+    }
+
+    /**
+     * Tells whether [type] has an entry of its own. If it has none, [resolve] returns the default
+     * builder for it.
+     */
+    fun isSupported(type: String?): Boolean = type != null && type in builders
+
+    companion object {
+
+        /**
+         * Key of the entry that handles every type without an entry of its own.
+         */
+        const val DEFAULT_TYPE = "DEFAULT"
+    }
+}
